Full screen in the base activity can only be chosen up front. The flag is read only when the window gains focus, so changing it while a screen is showing, for example when a video or live view enters full screen, does nothing until some later focus change. Turning it off never brings the status and navigation bars back, because the hidden-bar flags stay on the window. Subclasses need a way to switch full screen on and off at runtime that takes effect immediately. That choice should survive recreation, such as a rotation.

Today full screen is driven by the protected field WINDOW_FULL, which defaults to false. The only place that reads it is onWindowFocusChanged. When the flag is true, the window has just gained focus and the API level is at least 19, it builds a set of system UI flags and hands it to the decor view with setSystemUiVisibility. The flags are IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The comment beside it already warns that a subclass must set the flag before the window first gains focus. In effect the feature is a one-time declaration.

That falls short for screens that want to enter and leave full screen while they are running, such as a player or a live room reacting to a button. Suppose a subclass assigns WINDOW_FULL = true while its window already has focus. Nothing happens until focus changes for some other reason, such as a dialog closing or the user leaving and coming back. Assigning false is worse. onWindowFocusChanged then skips everything, so the flags it set earlier stay on the decor view and the bars stay hidden for the life of the window. Nothing in the class ever clears what it applied, so there is no way back short of the subclass manipulating system UI flags itself.

What I want is a public way to toggle full screen that acts at once. It should keep the existing field as the single source of truth, so subclasses that assign WINDOW_FULL directly in an initializer or in initView behave exactly as before. The toggle writes the field and then brings the window into line. When switching on, it applies the immersive flags immediately, but only if the window currently has focus, which hasWindowFocus tells me. Without focus, the next focus gain applies them through the existing path, just as it always has. When switching off, it removes the bits it owns from the decor view's current visibility and leaves any other bits alone.

The flag set therefore has to exist in one place that both the apply path and the clear path use. I move it into a private static final int next to the field. Because IMMERSIVE_STICKY is an API 19 constant, lint would flag the field as an inlined API use outside a version check. The value is a compile-time int that only ever reaches setSystemUiVisibility inside a SDK_INT >= 19 guard, so I suppress InlinedApi on that field. That needs the android.annotation.SuppressLint import.

onWindowFocusChanged then reduces to calling a private apply helper when WINDOW_FULL and hasFocus are both true. The helper keeps the existing version check and sets exactly the same value as before, so an activity that only ever declares the flag sees identical behaviour. On API 19 and above with focus gained, the decor view still receives the whole combined flag set as its visibility, replacing what was there, and losing focus still does nothing. Below 19 nothing is applied, as today.

For clearing I prefer masking to setting SYSTEM_UI_FLAG_VISIBLE outright. The decor view's visibility is getSystemUiVisibility() & ~FULL_SCREEN_FLAGS. If a subclass has added a bit of its own, such as a light status bar, it survives. The cost is that LAYOUT_STABLE is part of the owned set and gets cleared too, even if a subclass also relied on it. That is consistent with the base class having set it in the first place. Clearing is also version-guarded: below 19 nothing was ever applied, so there is nothing to undo.

The clear only runs when the flag was true before the call. An activity that never used full screen and calls the toggle with false therefore never has its decor view touched, even if it manages system UI flags itself. A subclass that set WINDOW_FULL = true the old way and later calls the toggle with false gets its bars back, because the previous value of the field is what counts.

Here is an example with values. Take a focused activity on API 21 with WINDOW_FULL false. Today, assigning true leaves the visibility at its previous value, typically 0, until the next focus gain. With the new toggle, true writes the field, sees hasWindowFocus() is true, and sets the visibility to the full flag set at once. Calling it again with false then turns that value into the old value with those six bits masked out. In this case that is 0, and the status and navigation bars return.

A second example is a rotation after the user enters full screen at runtime. The activity is recreated and the subclass's initView probably leaves WINDOW_FULL at its declared false, so the screen would silently drop out of full screen. To keep the choice, I save the field in onSaveInstanceState under a private key and read it back in onCreate. The restore comes after initView, initData and bindEvent, so it overrides whatever those set during recreation, and before the window gains focus, so the existing focus path applies it. It only reads the key when the bundle contains it, so a first launch with a null bundle keeps the subclass's declared value untouched.

Restoring after bindEvent does mean that a subclass computing WINDOW_FULL from fresh data during onCreate loses to the saved value on recreation. For a running screen that is the right outcome, since the saved value is what the user last saw. A subclass that overrides onSaveInstanceState is probably calling super already, as Android requires for view state. I still have to check that none of them skip it, but a skip would only cost this persistence and not break anything.

I also add a plain getter for the current state so callers such as a toggle button can read it without touching the field name directly. Nothing existing is renamed. WINDOW_FULL stays protected and writable, onWindowFocusChanged keeps its signature, and every other helper in the class is untouched. The comment on the field and the class header summary now say that full screen can also be switched at runtime and survives recreation. The old comment saying the flag must be set before first focus is replaced, since it is no longer the only way.

Other edge cases: calling the toggle with true twice while focused just reapplies the same value, which is harmless. Calling it with true before setContentView is safe, because getDecorView creates the decor on demand and hasWindowFocus is false at that point anyway, so only the field changes. In sticky mode the user can swipe the bars in briefly, but the flags remain set on the decor view, so masking them off still restores the normal layout.

A test, probably a Robolectric one against a trivial subclass, should pin down several things. With focus and SDK 19 or higher, enabling sets the decor visibility to the full flag set immediately. Without focus, enabling changes only the field, and a later onWindowFocusChanged(true) applies the flags. Disabling after enabling clears exactly those bits and keeps an unrelated bit set beforehand. Disabling when never enabled leaves visibility untouched. The state also has to round-trip through onSaveInstanceState into a recreated activity. Finally, an activity that only declares WINDOW_FULL = true still goes full screen on first focus exactly as it does now.

@@ -3,12 +3,15 @@
  * ActivitySatckManager, inflates the layout from getContentLayoutId and then calls initView,
  * initData and bindEvent in that order, and onDestroy unregisters it again. Lifecycle callbacks
  * log under the subclass's name, touches that reach the activity hide the soft keyboard, and an
- * opt-in flag switches to immersive full screen each time the window gains focus. Helpers start
+ * opt-in flag switches to immersive full screen each time the window gains focus; full screen can
+ * also be switched on or off while the screen is showing, and that choice survives recreation
+ * such as a rotation. Helpers start
  * activities by class, keep at most one loading dialog referenced at a time, and check login
  * through a stored token.
  */
 package com.gallelin.base;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -42,8 +45,24 @@
 
     // 网络对话框的引用
     protected LoadingDialog loadingDialog;
-    // 是否全屏显示，默认不全屏
+    // 是否全屏显示，默认不全屏；运行中切换请调用 setWindowFull
     protected boolean WINDOW_FULL = false;
+
+    /** Key under which the current full-screen choice is kept across recreation. */
+    private static final String KEY_WINDOW_FULL = "BaseActivity.windowFull";
+
+    /**
+     * The system UI flags that full screen applies and that switching it off clears again. They
+     * only ever reach the decor view behind an API 19 check, which is why the inlined constant is
+     * allowed here.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     // 初始化控件
     protected abstract void initView();
@@ -92,6 +111,12 @@
         initView();
         initData();
         bindEvent();
+
+        // A full-screen choice made at runtime is restored after the subclass has set its own
+        // default, and before the window first gains focus, so the focus path applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_FULL)) {
+            WINDOW_FULL = savedInstanceState.getBoolean(KEY_WINDOW_FULL);
+        }
     }
 
     @Override
@@ -100,6 +125,14 @@
         imm = null;
         // Pairs with the pushActivity call in onCreate.
         ActivitySatckManager.getInstace().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen switched to or from full screen at runtime stays that way after
+        // recreation.
+        outState.putBoolean(KEY_WINDOW_FULL, WINDOW_FULL);
     }
 
     /** 软件盘管理器 */
@@ -164,26 +197,52 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flag is read on every focus change, so a subclass must set it before the window
-        // first gains focus.
-        if (WINDOW_FULL) {
-
-            // 当且仅当API不小于19的时候，才会执行下面的语句
-            if (hasFocus && Build.VERSION.SDK_INT >= 19) {
-                View decorView = getWindow().getDecorView();
-                // The flags hide the status and navigation bars and lay content out behind them,
-                // and IMMERSIVE_STICKY lets a swipe show the bars only briefly; reapplying them on
-                // each focus gain restores full screen after a dialog or an app switch. The API 19
-                // check exists because IMMERSIVE_STICKY was added in that level.
-                int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
+        // The flag is read on every focus change; setWindowFull applies a change at once instead
+        // of waiting for the next focus gain.
+        if (WINDOW_FULL && hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * 运行中切换全屏。Switching on applies full screen immediately while the window has focus,
+     * otherwise on the next focus gain. Switching off after full screen was on clears the
+     * full-screen flags so the status and navigation bars return; other system UI flags are kept.
+     */
+    public void setWindowFull(boolean full) {
+        boolean wasFull = WINDOW_FULL;
+        WINDOW_FULL = full;
+        if (full) {
+            if (hasWindowFocus()) {
+                applyFullScreen();
             }
-
+        } else if (wasFull) {
+            clearFullScreen();
+        }
+    }
+
+    /** 当前是否全屏 */
+    public boolean isWindowFull() {
+        return WINDOW_FULL;
+    }
+
+    private void applyFullScreen() {
+        // 当且仅当API不小于19的时候，才会执行下面的语句
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            // The flags hide the status and navigation bars and lay content out behind them,
+            // and IMMERSIVE_STICKY lets a swipe show the bars only briefly; reapplying them on
+            // each focus gain restores full screen after a dialog or an app switch. The API 19
+            // check exists because IMMERSIVE_STICKY was added in that level.
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+    }
+
+    private void clearFullScreen() {
+        // Below API 19 nothing was applied, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
         }
     }
 
